The part of AppHelpers that changes role by its kind number is hard to read and risky to extend. Bare numbers such as 0, 8, 12 and 16 select roles, and nothing names them. The integer-to-enum conversion repeats itself around a shared nullable result, and the analytics response handling sits in nested try blocks with leftover unused reads. Rework this part so that each role is recognisable by name and each job can be read on its own. Kind numbers, returned values, thrown exceptions, response closing and the analytics follow-up must all stay exactly as they are.

The instance half of this class is one object with a public int kind, and several methods switch on that number. The numbers mean nothing by themselves. In get, 8 and 10 both give null and 9 gives Boolean.FALSE. In the callback methods, 0 and 12 are special and everything else belongs to the analytics load. To learn what 12 does, I have to find each switch that mentions it, and the only summary is a header comment that repeats two of the numbers.

The numbers cannot change, because other code passes them as plain ints. SharedPools creates an instance with 16, CallState2 with 11, PresenceStatus with 18 and ServiceProvider with 7. So the constructor keeps taking an int, kind stays a public field, and the names I add have the same values as the literals they replace. Existing creators go on working untouched, and those in the same package can move to the names later.

I considered splitting this into one small class per role, which is the cleaner design on paper. But the fields that hold these objects are declared as AppHelpers, for example in PresenceStatus and SharedPools, so separate classes would reach well beyond this file. Naming the roles and pulling the longer jobs out of the switches gives most of the readability without touching a caller.

I only name kinds that some method here actually tests: 0, 1, 8, 9, 10, 12 and 16. The kinds 7, 11 and 18 are passed in but appear in no case label, so they always land in a default. Inventing names for them would mean guessing a purpose from other files. It is more honest to say in the comments that a kind a method does not list gets that method's default.

That default needs care, because it differs per method. Kind 0 closes the response as a callback, yet as a converter it falls through to the TrailerFeature mapping. A name such as KIND_CLOSE_RESPONSE describes the one place where the number is singled out, not everything the object can do. I put that into the comment above the constants so nobody reads the names as exclusive. For the same reason I do not turn any default into an exception: an unlisted kind is a normal case here.

The convert method is the clearest repetition. Both branches unbox the same Integer, compare it with 0 and 1, store into a raw Enum local that starts as null, and then test for null to return UNRECOGNIZED. The null is only a roundabout way of saying that no number matched. Two small static methods, each a switch over the number with UNRECOGNIZED as its default, say that directly and let the return types be the real enum types.

Moving the unboxing above the kind switch is safe, since both branches do it as their first step. A null argument still throws a NullPointerException and a String still throws a ClassCastException, whatever the kind. Take kind 1 and the value 1: today result becomes CAP_PACKET_TRAILER and is returned after the null test, and afterwards captureCapabilityOf returns CAP_PACKET_TRAILER straight away. With kind 18 and the value 5, today result stays null and TrailerFeature.UNRECOGNIZED comes back; trailerFeatureOf(5) reaches its default and gives the same.

For get, the two null kinds can share one return. I keep separate constants for 8 and 10, because the numbers are distinct to whoever creates the objects, even though this method treats them alike. The default still builds a fresh SilentAudioBufferCallback on each call, and I leave that alone.

In onFailure, kinds 0 and 12 have identical bodies, so they can share one as well. The getClass calls look idle, but they make a null call or exception throw, so I keep them in the same order. The default reads AnalyticsTracker.entries into a local that is never used and then clears loading. The read has no purpose: writing the static loading field touches the same class anyway. Dropping these reads here and in onResponse leaves the Map import without a user, so it goes too.

The analytics branch of onResponse is the hardest to follow. An inner try catches Throwable, hands the response and the error to StreamUtils.closeFinally and rethrows; a normal path calls response.close(); and an outer catch swallows whatever is left. That is what try-with-resources does: close in every case, and attach a close failure to an error already under way. A static method built on it, still with a catch for Throwable, keeps all of this in one readable place.

I checked the order of events, since that is where such a rewrite can go wrong. The body is read and applied while the response is open, then the response is closed, and only then does the branch clear loading and post the runner. A catch clause on a try-with-resources statement runs after the resource is closed and also covers exceptions from close itself, so a failing close stays swallowed as it does now. The null checks on call and response stay in the switch, outside the try, so a null response still throws instead of being swallowed.

Take a successful response whose body is the single character {. Today the JSONObject constructor throws, closeFinally closes the response, the outer catch drops the error, loading becomes false and a BackgroundRunner(2) is posted. With the new method the constructor throws in the same place, the resource is closed, the catch drops the error, and the caller goes on to clear loading and post the runner. For a successful response with an empty body, the length test fails both before and after, so applyJson is not called, while the close, the flag and the post still happen.

I keep the null guard on the text, so a missing body still counts as nothing to parse; testing for null and for length together replaces the detour through an empty string. I also keep the runner's argument as 2. It is a bare number too, but it belongs to BackgroundRunner, and naming it here would claim knowledge of a class this change does not touch. The comments that refer to kinds by number are reworded to follow the names.

Tests should pin the outcomes rather than the structure. For conversion, I would check 0, 1, 2 and -1 with kind 1 and with an unlisted kind, plus null and a non-Integer. For get, kinds 8, 9, 10 and one unlisted kind are enough, and kind 16 should still print SharingStarted.Lazily. For the callback, the useful cases are an unsuccessful response, an empty body, broken JSON and valid JSON, each checking that the response is closed, loading is false and one runner is posted. A failure on an unlisted kind should clear loading without posting anything.

@@ -1,10 +1,10 @@
 /*
  * Static helpers turn loose values into numbers, reason codes, theme modes, gallery intents and
  * URIs. One kind-switched instance type also acts as an OkHttp callback, a value supplier, an
- * integer-to-enum converter and a stoppable whose release and stop do nothing. As a callback, kind
- * 0 closes the response and kind 12 passes it to AppHelpers2.closeResponse. Every other kind feeds
- * a successful JSON body to AnalyticsTracker, clears its loading flag and posts a BackgroundRunner
- * to its main handler.
+ * integer-to-enum converter and a stoppable whose release and stop do nothing. The KIND_ constants
+ * name the numbers that select a role. A kind that a method does not list gets that method's
+ * default. For the callback, the default feeds a successful JSON body to AnalyticsTracker, clears
+ * its loading flag and posts a BackgroundRunner to its main handler.
  */
 package app.core;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import me.velrator.friendstime.MediaGalleryActivity;
 
@@ -32,10 +31,32 @@
 import kotlin.text.StringsKt;
 
 public final class AppHelpers implements Callback, Stoppable, MessageSource, Converter2 {
+    // Creators also pass these values as plain ints, so the numbers must not change. Each name
+    // describes the one role in which the number is singled out. In every other role the same
+    // number gets the default.
+
+    // Callback: closes the response and ignores a network failure.
+    static final int KIND_CLOSE_RESPONSE = 0;
+    // Converter: maps numbers to CaptureCapability instead of TrailerFeature.
+    static final int KIND_CAPTURE_CAPABILITY = 1;
+    // Supplier: gives null.
+    static final int KIND_NULL_VALUE = 8;
+    // Supplier: gives Boolean.FALSE.
+    static final int KIND_FALSE_VALUE = 9;
+    // Supplier: gives null, exactly like KIND_NULL_VALUE.
+    static final int KIND_OTHER_NULL_VALUE = 10;
+    // Callback: passes the response to AppHelpers2.closeResponse and ignores a network failure.
+    static final int KIND_DELEGATE_RESPONSE = 12;
+    // Only changes the text that toString returns.
+    static final int KIND_SHARING_LAZILY = 16;
+
     public final int kind;
 
-    public AppHelpers(int i) {
-        this.kind = i;
+    /**
+     * Any number is accepted. One without a KIND_ constant gets the default of every method.
+     */
+    public AppHelpers(int kind) {
+        this.kind = kind;
     }
 
     /**
@@ -146,38 +167,48 @@
 
     @Override
     public Object convert(Object obj) {
-        int iIntValue;
-        Enum result = null;
-        switch (this.kind) {
+        // Every kind expects an Integer, so null or another type throws here.
+        int number = ((Integer) obj).intValue();
+        switch (this.kind) {
+            case KIND_CAPTURE_CAPABILITY:
+                return captureCapabilityOf(number);
+            default:
+                return trailerFeatureOf(number);
+        }
+    }
+
+    /**
+     * Any number other than 0 and 1 gives UNRECOGNIZED.
+     */
+    private static CaptureCapability captureCapabilityOf(int number) {
+        switch (number) {
+            case 0:
+                return CaptureCapability.CAP_UNUSED;
             case 1:
-                iIntValue = ((Integer) obj).intValue();
-                if (iIntValue == 0) {
-                    result = CaptureCapability.CAP_UNUSED;
-                } else if (iIntValue == 1) {
-                    result = CaptureCapability.CAP_PACKET_TRAILER;
-                }
-                if (result == null) {
-                    return CaptureCapability.UNRECOGNIZED;
-                }
-                return result;
-            default:
-                iIntValue = ((Integer) obj).intValue();
-                if (iIntValue == 0) {
-                    result = TrailerFeature.PTF_USER_TIMESTAMP;
-                } else if (iIntValue == 1) {
-                    result = TrailerFeature.PTF_FRAME_ID;
-                }
-                if (result == null) {
-                    return TrailerFeature.UNRECOGNIZED;
-                }
-                return result;
+                return CaptureCapability.CAP_PACKET_TRAILER;
+            default:
+                return CaptureCapability.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Any number other than 0 and 1 gives UNRECOGNIZED.
+     */
+    private static TrailerFeature trailerFeatureOf(int number) {
+        switch (number) {
+            case 0:
+                return TrailerFeature.PTF_USER_TIMESTAMP;
+            case 1:
+                return TrailerFeature.PTF_FRAME_ID;
+            default:
+                return TrailerFeature.UNRECOGNIZED;
         }
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 16:
+            case KIND_SHARING_LAZILY:
                 return "SharingStarted.Lazily";
             default:
                 return super.toString();
@@ -187,12 +218,11 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 8:
+            case KIND_NULL_VALUE:
+            case KIND_OTHER_NULL_VALUE:
                 return null;
-            case 9:
+            case KIND_FALSE_VALUE:
                 return Boolean.FALSE;
-            case 10:
-                return null;
             default:
                 return new SilentAudioBufferCallback();
         }
@@ -200,20 +230,16 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        // Kinds 0 and 12 ignore a network failure. Every other kind only clears
-        // AnalyticsTracker.loading, so the tracker stops counting as loading, but no runner is
-        // posted.
-        switch (this.kind) {
-            case 0:
+        // The two kinds that only close a response ignore a network failure. Every other kind only
+        // clears AnalyticsTracker.loading, so the tracker stops counting as loading, but no runner
+        // is posted.
+        switch (this.kind) {
+            case KIND_CLOSE_RESPONSE:
+            case KIND_DELEGATE_RESPONSE:
                 call.getClass();
                 iOException.getClass();
                 break;
-            case 12:
-                call.getClass();
-                iOException.getClass();
-                break;
-            default:
-                Map map = AnalyticsTracker.entries;
+            default:
                 AnalyticsTracker.loading = false;
                 break;
         }
@@ -222,7 +248,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_RESPONSE:
                 call.getClass();
                 response.getClass();
                 try {
@@ -230,48 +256,43 @@
                 } catch (Throwable unused) {
                 }
                 break;
-            case 12:
+            case KIND_DELEGATE_RESPONSE:
                 AppHelpers2.closeResponse(call, response);
                 break;
             default:
                 call.getClass();
                 response.getClass();
-                // The outer catch swallows everything, including a body that is not valid JSON. So
-                // the flag reset and the posted runner below happen whether or not parsing worked.
-                try {
-                    try {
-                        if (response.isSuccessful()) {
-                            ResponseBody responseBody = response.body();
-                            String strString = responseBody != null ? responseBody.string() : null;
-                            // A missing body counts as empty and is not parsed.
-                            if (strString == null) {
-                                strString = "";
-                            }
-                            if (strString.length() > 0) {
-                                Map map = AnalyticsTracker.entries;
-                                AnalyticsTracker.applyJson(new JSONObject(strString));
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // The response is closed with the error attached, then the error is
-                        // rethrown to the outer catch. This keeps the response from staying open
-                        // on a parse failure.
-                        StreamUtils.closeFinally(response, th);
-                        throw th;
-                    }
-                    response.close();
-                } catch (Throwable unused2) {
-                }
-                Map map2 = AnalyticsTracker.entries;
+                applyAnalyticsResponse(response);
+                // The call above never throws, so the flag reset and the posted runner happen
+                // whether or not the body could be applied.
                 AnalyticsTracker.loading = false;
                 Handler handler = (Handler) AnalyticsTracker.mainHandler.getValue();
-                Map map3 = AnalyticsTracker.entries;
                 handler.post(new BackgroundRunner(2));
                 break;
         }
     }
 
     /**
+     * Hands the JSON body of a successful response to AnalyticsTracker and always closes the
+     * response. Every failure is swallowed, including a body that is not valid JSON and an error
+     * while closing.
+     */
+    private static void applyAnalyticsResponse(Response response) {
+        // The response is closed before the catch runs, so a parse failure cannot leave it open.
+        try (Response open = response) {
+            if (open.isSuccessful()) {
+                ResponseBody body = open.body();
+                String json = body != null ? body.string() : null;
+                // A missing body counts as empty and is not parsed.
+                if (json != null && json.length() > 0) {
+                    AnalyticsTracker.applyJson(new JSONObject(json));
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
      * For every kind, release and stop do nothing.
      */
     @Override
